When a flight is cancelled or delayed and its booking has no departure time, terminal, gate or seat, the card shows only the generic no-data content. It carries no status message, and the recorded flight changes are lost. Travellers should see that the flight is cancelled or delayed, along with those changes, however little else is known. Flights that are neither cancelled nor delayed should keep the cards they get today.

`toCardModel` chooses between three cards with two checks, and their order decides what happens when both are true. Today `hasNoExtraInfo` is asked first, so a booking without a time, terminal, gate or seat goes to `buildSimpleCard` before `isChangedFlight` is ever consulted. `buildSimpleCard` is not given `changedData`, so the change history is dropped there too. The existing KDoc describes this outcome openly, but a cancellation is the most important thing a traveller can learn from this card, and missing gate data is no reason to hide it.

I want to ask `isChangedFlight` first and leave the builders as they are. `buildChangedCard` already puts the cancelled or delayed status text into `mainInformation` where a departure time would otherwise stand, so a missing time costs that card nothing. It also already receives `changedData`. The alternative is to teach the `NoDataAvailable` card about status and history, but then cancelled flights would come in two card shapes depending on whether a gate happens to be known. Making `hasNoExtraInfo` return false for cancelled flights would also work, but the function would then no longer mean what its name says.

Take a cancelled flight with a null departure time, blank terminal and gate, no seats, and one entry in `changedData`. Under the present order `hasNoExtraInfo` is true, and the result is `NoDataAvailable` with no status and no history. Under the new order `isChangedFlight` is true first, and the result is `CardWithMessage` with the cancelled status and that one entry. A delayed flight with gate "B12" gets `CardWithMessage` under both orders, because `hasNoExtraInfo` is false for it anyway. An on-schedule flight with nothing known still falls through to `NoDataAvailable`.

The consequence to watch is that `CardWithMessage` can now arrive with departure time, terminal, gate and seat all missing at once. Each of them could already be missing separately, since a single known detail was enough to get past `hasNoExtraInfo`, so the text helpers probably cope with absent values. It still has to be checked that the screen looks acceptable with all of those fields empty together. The signature and the `BoardingState` return type do not change, so the flight card mapper that calls `toCardModel` needs no adjustment to compile. The file header and the KDoc both state the old order and have to be corrected, and the comment in `buildChangedCard` should mention the sparse case.

Tests should pin down the combination that changes: cancelled with no details, and delayed with no details, each expecting `CardWithMessage` with `highlightItems` equal to the list passed in. A third test should keep an on-schedule booking without details on `NoDataAvailable`, and a fourth should keep an on-schedule booking with only a seat on `CardWithTime`, so that a later reordering cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a FlightBooking into one of three FlightCardState.BoardingState cards. toCardModel picks
- * the card by checking two things in order: first whether the booking lacks a departure time,
- * terminal, gate and seat, then whether the flight is delayed or cancelled. Each builder fills its
+ * the card by checking two things in order: first whether the flight is delayed or cancelled, then
+ * whether the booking lacks a departure time, terminal, gate and seat. Each builder fills its
  * fields through FlightCardText, LannetixConfigMapper and BannerFactory. All three builders share
  * the title, icon, disclaimer, lannetix and banner logic, and the two richer cards pass
  * changedData through as highlightItems. The class keeps no state beyond its three collaborators,
@@ -26,19 +26,22 @@
 ) {
 
     /**
-     * The order of checks matters. The no-info test runs first, so a cancelled flight with no
-     * time, terminal, gate or seat still gets the NoDataAvailable card, with no status message. On
-     * that path changedData is dropped.
+     * The order of checks matters. The delayed-or-cancelled test runs first, so such a flight
+     * always gets the CardWithMessage card with its status message and changedData, even when no
+     * time, terminal, gate or seat is known.
+     *
+     * Only a flight that is neither delayed nor cancelled can get the NoDataAvailable card. On that
+     * path changedData is dropped.
      */
     fun toCardModel(
         cardFlightBooking: FlightBooking,
         flightIndex: Int,
         changedData: List<FlightChangeHistory>
     ): FlightCardState.BoardingState {
-        return if (hasNoExtraInfo(cardFlightBooking)) {
+        return if (isChangedFlight(cardFlightBooking)) {
+            buildChangedCard(cardFlightBooking, flightIndex, changedData)
+        } else if (hasNoExtraInfo(cardFlightBooking)) {
             buildSimpleCard(cardFlightBooking, flightIndex)
-        } else if (isChangedFlight(cardFlightBooking)) {
-            buildChangedCard(cardFlightBooking, flightIndex, changedData)
         } else {
             buildDetailedCard(cardFlightBooking, flightIndex, changedData)
         }
@@ -137,7 +140,8 @@
 
         // mainInformation carries the cancelled or delayed status text in place of a departure
         // time. The other fields match CardWithTime, and a null banner from the factory becomes
-        // Notice.None here as in every builder.
+        // Notice.None here as in every builder. A delayed or cancelled flight comes here even when
+        // nothing else is known, so terminal, gate and seat can all be missing at once.
         return FlightCardState.BoardingState.CardWithMessage(
             title = getFlightTitle(cardFlight, flightIndex),
             icon = getTransportLabelRes(cardFlight),
